The hold button can release at the wrong moment. When a touch is cancelled, a delayed release is scheduled. A new press or a normal release does not stop it, so a quick re-press is released about 300 ms later while the finger is still down, and one press can also be released twice. Each delayed release also leaves a timer thread idle, and a release still pending when the view is detached fires into a view that is gone. Every press should get exactly one release, a superseded delayed release should never fire, and detaching should settle any press that is still outstanding.

The button runs its own touch listener. ACTION_DOWN calls onPress, ACTION_UP calls onRelease, and ACTION_CANCEL or ACTION_HOVER_EXIT calls scheduleHoldTimer. That method cancels any earlier timer, builds a new Timer, and schedules a task for 300 ms. The task looks up the current activity and, if it is a MainActivity, posts onRelease onto its handler. The only place the pending timer is ever cancelled is the start of scheduleHoldTimer, so only a second cancel or hover exit can supersede it.

That is the core bug. Take a cancel at t=0, then a fresh ACTION_DOWN at t=100 ms with the finger held. Today onPress runs at 100 ms and the old timer still fires at 300 ms, so onRelease runs while the user is still holding. If the user lifts at 250 ms instead, ACTION_UP calls onRelease, and the timer calls it again at about 300 ms. The subclass sees press, release, release. Whatever onPress and onRelease drive, a repeat or a push-to-talk style hold, ends up stopped early or unbalanced.

Cancelling the timer in ACTION_DOWN and ACTION_UP is needed, but it is not enough on its own. Timer.cancel only stops tasks that have not started. If the task has already run and posted its lambda to the handler, and the user presses before the handler drains, the stale onRelease still arrives. I could try to remove the posted runnable from the handler. That would mean keeping a reference to both the MainActivity handler and the runnable, and it still depends on which activity was current. A simpler token works better. The task captures its own Timer in a final local. The posted lambda first checks that holdTimer is still that same instance, and drops the release if not. A press, a release, or a newer cancel all replace or clear holdTimer, so any of them invalidates an older pending release. Every read and write of holdTimer happens on the UI thread: in the listener, in scheduleHoldTimer, in cancelHoldTimer, and in the posted lambda. So the identity check needs no synchronisation.

On top of that I want a pressed flag. ACTION_DOWN sets it, and a single helper releases only when it is set, then clears it. ACTION_UP, the timer path and detach all go through this helper. That makes "exactly one release per press" hold even in orders I have not thought through. One example is an ACTION_CANCEL arriving after an ACTION_UP in the same gesture. Today that gives a second onRelease 300 ms later. With the flag that release is a no-op. I keep ACTION_DOWN calling onPress every time, rather than skipping it while pressed is already true. The reason is the case where the activity was not a MainActivity when the timer fired. Then no release happened and pressed stays true, and refusing the next press would leave the button dead. A later press simply re-arms the state.

The timer thread is a second weakness. A java.util.Timer owns a background thread that lives until the timer is cancelled. The current task never cancels its own timer, so after firing the thread sits idle until the next scheduleHoldTimer call replaces it, or possibly until the object is collected. Calling cancel on the captured timer inside run is allowed by Timer's contract. It lets the thread finish straight after the one-shot task, whether or not a MainActivity was found. Leaving holdTimer pointing at that cancelled timer is harmless, because cancelHoldTimer cancelling it a second time does nothing.

Detach is the third case. If the view leaves the window with a delayed release pending, today the task still fires later and calls onRelease on a detached view, and only if a MainActivity happens to be current. I want to override onDetachedFromWindow to cancel the timer and run the guarded release immediately, before calling super. The subclass then gets its release while the view is still in a known state. This also covers a press still held at detach with no timer pending, which today never gets a release. A subclass will notice that difference, and it is the intended one.

What stays: onPress and onRelease keep their signatures and stay abstract. The 300 ms delay is unchanged. Release still goes through the MainActivity handler, with no release when another activity is current. The outside touchListener is still called after the switch, and its result is still returned. setOnTouchListener only stores the listener, as before. The comment about cancelling first keeping at most one pending release becomes more exact, because the posted lambda now enforces it too. I reword it to say so.

For tests, with a small subclass counting onPress and onRelease calls, I would pin down four sequences. DOWN, CANCEL, DOWN within 300 ms, held past 300 ms should give two presses and zero releases. DOWN, CANCEL, DOWN, UP should give two presses and one release, even after waiting past the timer. DOWN, CANCEL, then idle past 300 ms with a MainActivity current should give exactly one release. DOWN followed by detach should give one release at detach and nothing afterwards. A fifth case is DOWN, UP, CANCEL, where the count of releases should stay at one.

The outcome is a button whose release events always balance its presses. Stale delayed releases are dropped rather than raced, each timer thread ends as soon as its task runs, and detaching the view settles any press that is still outstanding.

@@ -26,6 +26,8 @@
 public abstract class HoldRepeatButton extends AppCompatButton {
     private Timer holdTimer;
     private View.OnTouchListener touchListener;
+    // True between onPress and its matching release, so each press is released exactly once.
+    private boolean pressed;
 
     public Map extras;
 
@@ -40,10 +42,14 @@
             Intrinsics.checkNotNullParameter(event, "event");
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press supersedes any release still pending from an earlier cancel.
+                    cancelHoldTimer();
+                    pressed = true;
                     onPress();
                     break;
                 case MotionEvent.ACTION_UP:
-                    onRelease();
+                    cancelHoldTimer();
+                    releaseIfPressed();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_HOVER_EXIT:
@@ -74,19 +80,29 @@
 
     // Releases the button on the UI thread after a short delay.
     private final void scheduleHoldTimer() {
-        // Cancelling first keeps at most one pending release per button.
+        // Cancelling first, together with the identity check below, keeps at most one pending
+        // release per button.
         cancelHoldTimer();
-        holdTimer = new Timer();
-        holdTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        holdTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // One-shot: let the timer thread end now that the task has run.
+                timer.cancel();
                 // The timer runs on its own thread, so the release is posted to the UI thread; if
                 // the current activity is not a MainActivity, no release happens.
                 BaseActivity aCtx = AppContext.instance.getActivityTracker().getCurrentActivity();
                 if (aCtx instanceof MainActivity) {
                     Handler handler = ((MainActivity) aCtx).getHandler();
                     handler.post(() -> {
-                        onRelease();
+                        // A press, release or newer cancel since scheduling replaces or clears
+                        // holdTimer; this release is then stale and dropped.
+                        if (holdTimer != timer) {
+                            return;
+                        }
+                        holdTimer = null;
+                        releaseIfPressed();
                     });
                 }
             }
@@ -100,6 +116,22 @@
         }
     }
 
+    private void releaseIfPressed() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        onRelease();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release still waiting on the timer would otherwise arrive after the view is gone.
+        cancelHoldTimer();
+        releaseIfPressed();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
         touchListener = listener;
